The crash screen's copy button always puts the whole error report on the clipboard. That report includes build and device information along with the stack trace. When someone only wants to paste the trace into a chat or an issue, they have to trim the rest by hand.

Screens that use this listener should be able to ask for the stack trace alone. Existing buttons must keep copying the full report unless they opt in. If the crash intent carries no trace, the copy should still produce something useful rather than an empty clip.

For kind 0, the listener casts its target to DefaultErrorActivity. It asks CustomActivityOnCrash.getAllErrorDetailsFromIntent for a string built from the activity's launch intent and puts that string on the clipboard under the library's details label. A toast confirms the copy. That string is the full report: build information, device data and the stack trace together. There is no way for a caller to get anything narrower. The only configuration the listener takes is the kind, and that integer already decides between copying and logging out, so it cannot also carry a choice about what to copy.

The crash library also provides getStackTraceFromIntent, which reads only the trace from the same intent. So the narrower content is already available from a class this listener imports. What is missing is a way for the caller to choose it. I want a per-listener option that is fixed at construction, like kind and target, so that one dialog button always behaves the same way.

The kind integer is the first obvious place to put this, for example a value of 2 meaning "copy only the trace". I reject that. Every non-zero kind currently means logout, and the VIP screen's long-click handler passes its own kind variable straight through. I cannot be sure that variable is never 2, so giving 2 a new meaning could quietly turn a logout button into a clipboard copy on a screen that is not even a DefaultErrorActivity, and the cast would then fail. A separate boolean keeps the kind contract exactly as it is.

The plan is a public final boolean field, stackTraceOnly, next to kind and target, with a comment saying it only matters for kind 0. A new three-argument constructor sets all three fields. The existing two-argument constructor delegates to it with false. The crash screen's builder calls new ErrorLogoutClickListener(defaultErrorActivity, 0), so it keeps the full report. The VIP screen's call with (activity, kind) keeps reaching the logout branch, which never reads the flag. Both existing call sites compile and behave unchanged.

Inside case 0, the details string starts as null. When stackTraceOnly is set, it is first filled from getStackTraceFromIntent(activity.getIntent()). If the result is still null or empty, the code falls back to getAllErrorDetailsFromIntent exactly as today. That fallback is the important edge case. If the crash screen was started without the trace extra, the library probably returns null. Without the fallback, ClipData.newPlainText would get a null text and the user would see the "copied" toast over an empty clipboard. Falling back to the full report means the button never copies nothing. When the flag is false, the first branch is skipped, the string stays null and the original call runs. The default path therefore does the same work as before, just reached through one extra null check.

Two examples. Take a crash screen whose intent carries a trace starting with "java.lang.IllegalStateException: boom". With the listener built as (activity, 0), the clip today contains the build date, device line and that trace, and the same holds after the change. Built as (activity, 0, true), the clip now contains only the trace text starting with "java.lang.IllegalStateException: boom". In both cases the label and the toast are unchanged. Now take an intent with no trace extra and the listener built as (activity, 0, true). getStackTraceFromIntent yields nothing, the fallback runs, and the clip holds the full details string, which is the same as what the two-argument listener produces.

Nothing else in the branch changes. The clipboard service is still looked up with the same name. A null manager still means no copy and no toast. The label resource and the toast resource stay the same, and the comment about a missing clipboard service stays accurate. I extend the comment above the details lookup to describe the trace-only path and its fallback. I also extend the header comment and the kind field's comment so a reader knows the flag exists and that the logout branch ignores it. The target field's comment about matching the cast to kind stays true as written.

I considered making the flag mutable so one listener could switch modes, but every other field is final, and a dialog button has no reason to change what it copies after it is built. I also considered reading the choice from ConfigStore, as the logout branch does for its token. That would turn a decision each screen makes into a global setting. Tying it to the constructor keeps it local and easy to test.

Tests should cover three cases on a DefaultErrorActivity stub whose intent carries known extras. The two-argument constructor must still copy getAllErrorDetailsFromIntent's output. The three-argument constructor with true must copy exactly the trace. With true and an intent lacking the trace, the clip must equal the full details rather than being empty. A fourth check should confirm that a non-zero kind built with true still issues the logout POST to "api/user/logout" with the same token parameter and markCode and sign headers, so the flag cannot leak into that path.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button in one of two ways, picked by kind and not by the button index onClick
  * receives: kind 0 copies the crash screen's full error details to the clipboard, and any other
- * kind sends a logout request on behalf of the VIP screen.
+ * kind sends a logout request on behalf of the VIP screen. For kind 0 the caller may instead ask
+ * for the stack trace alone; the logout ignores that choice.
  */
 package app.listener;
 
@@ -37,13 +38,18 @@
 public final class ErrorLogoutClickListener implements DialogInterface.OnClickListener {
 
     /**
-     * 0 selects the clipboard copy; every other value selects the logout.
+     * 0 selects the clipboard copy; every other value selects the logout. What the copy contains
+     * is decided by stackTraceOnly, never by this value.
      */
     public final int kind;
     /**
      * Cast to the crash screen or the VIP screen depending on kind, so the two must match.
      */
     public final AppCompatActivity target;
+    /**
+     * Only consulted for kind 0: true copies just the stack trace instead of the full details.
+     */
+    public final boolean stackTraceOnly;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -51,7 +57,15 @@
             case 0:
                 DefaultErrorActivity activity = (DefaultErrorActivity) target;
                 // The crash library rebuilds the details from the crash screen's launch intent.
-                String errorDetails = CustomActivityOnCrash.getAllErrorDetailsFromIntent(activity, activity.getIntent());
+                // When only the stack trace is wanted but the intent carries none, the full
+                // details are copied instead so the clipboard never receives an empty text.
+                String errorDetails = null;
+                if (stackTraceOnly) {
+                    errorDetails = CustomActivityOnCrash.getStackTraceFromIntent(activity.getIntent());
+                }
+                if (errorDetails == null || errorDetails.isEmpty()) {
+                    errorDetails = CustomActivityOnCrash.getAllErrorDetailsFromIntent(activity, activity.getIntent());
+                }
                 ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService("clipboard");
                 // With no clipboard service, nothing is copied and no toast appears.
                 if (clipboardManager != null) {
@@ -84,7 +98,16 @@
     }
 
     public ErrorLogoutClickListener(AppCompatActivity activity, int i) {
+        this(activity, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but for kind 0 a true stackTraceOnly copies just the stack
+     * trace, falling back to the full details when the crash intent holds no trace.
+     */
+    public ErrorLogoutClickListener(AppCompatActivity activity, int i, boolean stackTraceOnly) {
         this.kind = i;
         this.target = activity;
+        this.stackTraceOnly = stackTraceOnly;
     }
 }
